Only a normal reply to an asynchronous request records which operation it answers. The request's message properties get the operation name when the web method completes normally. They get nothing when the method ends in a SOAP fault, or when a redelivered request is answered with the generated "response not available" fault. Whatever reads those properties on the response side cannot tell which operation a fault belongs to. Every response that leaves the request processor, reply or fault, should carry the operation name. The existing "null" convention for requests that could not be mapped should stay.

Today the operation name is written in only one place. It happens at the end of the successful path in getResponse, just before handleNormalCompletionInWebMethod. That code reads the request's message properties and puts AsyncMessageProperty.REQUEST_OPERATION_NAME. The value is reqOpMapping.getOperationName(), or the literal string "null" when the runtime could not map the message. The SOAPFaultException catch installs sfe.getSOAPMessage() as the response and then notifies the handler. It never touches the properties. generateResponseNotAvailableException answers a redelivered request whose business logic had already started. It builds a fault, installs it in the message context and attaches the response context to the request data. It does not record the operation either.

The gap is the set of paths that produce a response. The recording sits after processMessage, inside the same try, so a SOAPFaultException thrown by processMessage jumps straight past it. The redelivery branch also returns a response without recording the name. Both are real responses. processResponse forwards them like any other, either by putting the request data on the response queue or by calling the callback service. The queued request data carries these message properties. The consumer on the response side probably uses REQUEST_OPERATION_NAME to decide how to treat the reply. Today it sees the entry for successes and sees nothing for faults, and faults are exactly where knowing the operation matters most.

The operation is known on both fault paths. reqOpMapping is resolved as the first statement in the try of getResponse, before the redelivery check and before the web method runs. So by the time either fault is built, the mapping is already there or is definitely null. The fault-building helper convertExceptionToSOAPMessage depends on the same ordering, as the class header says. No new lookup is needed. The information just has to be written down on every path.

I want one small private method that does exactly what the success path does now: read the properties of incomingRequestData and put the mapped name or "null". The success path calls it in place of its inline code. The SOAPFaultException catch calls it right after the fault message becomes soapResponse. generateResponseNotAvailableException calls it after it attaches the response context. That way the three paths cannot drift apart in how they spell the unmapped case. I considered recording the name once in processResponse, since that is where every response passes. But processResponse also runs when the result is dropped because the reply address is the none URI. Also, the properties belong to producing the response, not to routing it. Keeping the call next to each place that sets the response keeps that link obvious.

I also considered the commit-failure path, handleWebMethodCommitException. That runs after getResponse has finished normally, so the normal path has probably already put the name into the same property map. Recording it again there would add nothing, so I leave that method alone. The Throwable catch rethrows and produces no response, so it needs nothing either.

The edge cases are about the unmapped request. If getMapping itself throws a SOAPFaultException, reqOpMapping keeps whatever value it had before. cleanup sets it to null after each message, so it is probably null at that point, and the fault records "null". That matches what a successful but unmapped request records today. I keep the literal "null" string instead of leaving the entry out, because consumers may already compare against it. In the fault catch I place the call before convertSoapFaultToNormalMessage. A conversion failure then still leaves the name recorded. That does no harm, since the exception propagates and nothing is sent.

Take a request mapped to an operation named placeOrder whose web method throws a SOAPFaultException. Today the response queue receives the fault, and the properties have no REQUEST_OPERATION_NAME entry unless the incoming request happened to carry one. With the new lines the entry is "placeOrder". Now take a redelivered request for an unmapped message whose status shows business logic was initiated. Today the generated fault goes out without the entry. With the change it carries "null". A mapped, normally completing placeOrder call records "placeOrder" before and after, so the success path is unchanged in what it stores.

The comments need to follow. The inline comment on the success path keeps its first sentence. Its explanation of the "null" convention moves to the new method's documentation, where it now applies to all paths. The javadoc of generateResponseNotAvailableException lists what it installs, so it should mention that the operation name is recorded. The javadoc of sendResponseToResponseQueue lists the properties it fills, so it should say that the operation name is not one of them and is recorded earlier. The class header already explains when reqOpMapping becomes available. It gains a sentence that the name it yields travels with every response.

No caller-facing signature changes. getDefaultProcessor, handleWebMethodCommitException, cleanup and logException keep their shapes, so the message-driven subclass and the default queue compile and behave as before. The only visible difference is one more entry in the message properties of fault responses.

A test should drive getResponse with a stub runtime whose processMessage throws a SOAPFaultException for a mapped operation. It should assert that REQUEST_OPERATION_NAME equals the mapping's name. A second case should simulate a redelivery with the business-logic marker present and assert the same property, including the "null" value when getMapping returns null. The existing success case should still record the name exactly as today.

@@ -6,7 +6,8 @@
  * normal end, SOAP fault, unexpected error and response failure. When a non-idempotent handler is
  * set, a JMS response channel records status messages so that a redelivered request is not run a
  * second time. reqOpMapping is set in getResponse and later read by the fault-building helpers, so
- * they find the operation's fault mapping only after getResponse has resolved it.
+ * they find the operation's fault mapping only after getResponse has resolved it. The operation
+ * name it yields is recorded with every response, normal reply or fault.
  */
 package oracle.j2ee.ws.server.jaxws;
 
@@ -198,13 +199,13 @@
                     ExecutionContext.deactivateContext();
                 }
             }
-            Map<AsyncMessageProperty, String> msgProps = this.incomingRequestData.getMessageProperties();
-            // Records the operation name for later processing. When the request could not be
-            // mapped, the literal string "null" is stored.
-            msgProps.put(AsyncMessageProperty.REQUEST_OPERATION_NAME, this.reqOpMapping == null ? "null" : this.reqOpMapping.getOperationName());
+            // Records the operation name for later processing.
+            recordRequestOperationName();
             this.asyncRequestTransaction.handleNormalCompletionInWebMethod();
         } catch (SOAPFaultException sfe) {
             this.soapResponse = sfe.getSOAPMessage();
+            // A fault answers the same operation as a normal reply would, so it carries its name.
+            recordRequestOperationName();
             boolean generateFaultAsNormalMessage = this.endpointRuntime.generateFaultAsNormalMessage(this.reqOpMapping);
             if (generateFaultAsNormalMessage) {
                 this.incomingMessageContext.setMessage(this.endpointRuntime.convertSoapFaultToNormalMessage(this.soapResponse));
@@ -311,7 +312,8 @@
      * Fills the queue message properties: the transaction flag comes from the response-queue
      * setting, RelatesTo is the request's message ID, IDEMPOTENT is true exactly when there is no
      * non-idempotent handler, and a missing service name is stored as "null". The send also passes
-     * whether the user and main transactions are active.
+     * whether the user and main transactions are active. The operation name is not set here;
+     * getResponse records it on every path that yields a response.
      */
     private void sendResponseToResponseQueue(IncomingRequestData incomingRequestData) throws Exception {
         if (this.logLevelFine) {
@@ -374,7 +376,8 @@
     /**
      * Used when a redelivered request had started business logic but left no response. A
      * RuntimeException carrying the request message ID is logged, turned into a fault and
-     * installed as the response, with the fault output action.
+     * installed as the response, with the fault output action. The operation name is recorded as
+     * for any other response.
      */
     private SOAPMessage generateResponseNotAvailableException(String requestMessageId) throws Exception {
         String message = JAXWSMessages.getString("OWS-50163", new Object[]{requestMessageId});
@@ -385,7 +388,18 @@
         InternalMessageProperties.setOutputAction(messageContext, "http://xmlns.oracle.com/oracleas/schema/oracle-fault-11_0/Fault");
         messageContext.setMessage(response);
         this.incomingRequestData.setResponseMessageContext(this.incomingMessageContext);
+        recordRequestOperationName();
         return response;
+    }
+
+    /**
+     * Stores the name of the operation that the current response answers in the request's message
+     * properties, for normal replies and faults alike. When the request could not be mapped, the
+     * literal string "null" is stored.
+     */
+    private void recordRequestOperationName() {
+        Map<AsyncMessageProperty, String> msgProps = this.incomingRequestData.getMessageProperties();
+        msgProps.put(AsyncMessageProperty.REQUEST_OPERATION_NAME, this.reqOpMapping == null ? "null" : this.reqOpMapping.getOperationName());
     }
 
     /**
